The loading dialog in BaseFragment cannot keep up with the fragment that opens it. Calling showLoading twice, calling dismissLoading with nothing shown, or calling either after the state has been saved throws. After recreation the restored dialog stays up and the new fragment cannot dismiss it. Both calls should be safe at any point in the fragment's life. Calls made while the fragment is stopped should take effect when it resumes, and the last one wins. The dialog should disappear with its fragment, and a recreated fragment should start without one. Calls on a detached fragment should do nothing.

Today the fragment holds one LoadingDialogFragment in the loadingDialog field. showLoading adds that object to parentFragmentManager under the tag "LOADING" whenever fragmentManager is not null, and dismissLoading calls dismiss on it unconditionally. Neither method checks whether the dialog is already up, whether it was ever shown, or whether the manager can still accept a transaction.

Two consecutive showLoading calls show the first problem. Both transactions add the same loadingDialog object, and FragmentManager throws an IllegalStateException when the second one runs, because that fragment is already added. The opposite mistake also fails: dismissLoading on a fresh fragment asks a dialog that belongs to no FragmentManager to remove itself, and that throws too.

The second problem is timing. A load usually ends in a callback, and the user may have left the app by then. If showLoading ran before the user left and dismissLoading arrives after the state was saved, dismiss commits an ordinary transaction and the manager rejects it with an IllegalStateException. A showLoading call at that moment fails for the same reason.

The third problem is ownership. The dialog sits in the parent manager, so it is saved and restored independently of the fragment. After a rotation the manager recreates a LoadingDialogFragment from saved state, while the new BaseFragment has constructed its own, different loadingDialog. The dialog on screen is then one that no field refers to, and dismissLoading addresses the wrong object.

Switching to the allowing-state-loss variants would silence the second problem only. A dialog shown that way can vanish on recreation, and one dismissed that way can come back, because the saved state still contains it. I prefer to remember the request and apply it when transactions are allowed again.

For ownership I move the dialog into childFragmentManager. It is then torn down together with the fragment, and a lookup by tag there can only find this fragment's dialog. Searching the parent manager by tag would be weaker: MainActivity swaps mMomentListFragment and mSettingsFragment through replaceFragment, so fragments probably share one parent manager, and one of them could dismiss the other's dialog. The visible consequence is that a loading dialog no longer outlives a fragment that has been replaced.

With the lookup in place the loadingDialog field has no purpose, and I create a new LoadingDialogFragment for each showing. This also matters for fragments that are kept and added again later, as the MainActivity fields suggest. A child dialog destroyed with its parent would carry leftover state into the next child manager, and a new object avoids that question.

The request logic goes into one private function used by both public methods. It first clears pendingLoading, so a newer call always overrides an older one. If context is null, the fragment is detached and the call ends there, which keeps showLoading silent in that situation and makes dismissLoading silent as well. If childFragmentManager.isStateSaved is true, the request is stored; otherwise it is applied at once. I test context rather than isAdded because a fragment replaced onto the back stack is not added but still has a host. A dismissal that arrives then must be kept, or the dialog would return with the fragment.

Applying a request has one subtlety. show and dismiss both commit asynchronously, so a lookup by tag straight after either of them would see the old situation. Calling dismissLoading and then showLoading in the same frame would find the dialog that is about to go and wrongly do nothing. I therefore call executePendingTransactions before the lookup, which also settles a removal queued because the user cancelled the dialog. The cost is that this call must run on the main thread and cannot be re-entered from a child fragment's own transaction. Callers are probably on the main thread already, but that and any nested fragment that calls its parent here still have to be checked.

Stored requests are applied in onResume rather than onStart. State can be saved without the fragment being stopped, and the fragment then goes straight back to onResume, so onStart would miss that case. By the time onResume runs, the child manager accepts transactions again. onDetach clears pendingLoading, so an instance that is attached again later does not replay an old request.

For recreation I remove any restored dialog in onCreate, after super.onCreate has restored the child fragments. The alternative is to keep it and let the new instance dismiss it, but the work that wanted the dialog normally reports to the old instance. If that work finished while the fragment was stopped, nobody would ever dismiss the restored dialog. A subclass that loads again calls showLoading itself, even from its own onCreate, and the flush before the lookup makes that order work.

I do not count calls. A counter would stay above zero when the user cancels a dialog and the fragment then shows another one, so the single dismissLoading that suffices today would leave the second dialog on screen. For the same reason I store only requests that could not be applied, not a permanent wish to be loading: with the latter, a cancelled dialog would reappear on every resume.

With the new code, showLoading called twice leaves one dialog, since the second call finds it by tag and does nothing. For showLoading, then leaving the app, then dismissLoading, pendingLoading becomes false while the fragment is stopped, and onResume dismisses the dialog where the present code throws. If showLoading follows that dismissLoading before the return, pendingLoading becomes true and the existing dialog simply stays. A dismissLoading with nothing shown finds no dialog and returns.

Tests should cover those sequences, plus dismissLoading followed by showLoading in one frame, which must end with a dialog on screen. They should also recreate the host while the dialog is up and check that no dialog remains, replace the fragment and check that the dialog goes with it, and dismiss while the fragment is on the back stack and check that it comes back without the dialog. The signatures of showLoading and dismissLoading do not change, so subclasses compile as before. One thing remains to be checked elsewhere: whether any code looks up the tag "LOADING" in the activity's manager, because the dialog is no longer there.

@@ -2,6 +2,9 @@
  * Shared base for the app's fragments. It gives access to the hosting BaseActivity, default
  * SharedPreferences, the current user, toasts, a loading dialog, permission requests and view
  * lookup. Each instance is registered on the default EventBus from onCreate until onDetach.
+ * The loading dialog belongs to the fragment that asked for it: it lives in that fragment's child
+ * FragmentManager and goes away with the fragment. showLoading and dismissLoading may be called at
+ * any time, and a call made while the fragment is stopped takes effect when it resumes.
  * Helpers that reach the activity or the view throw when called while the fragment is detached or
  * has no view.
  */
@@ -30,14 +33,20 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Tag of the loading dialog in the child FragmentManager of the fragment that shows it.
+ */
+private const val LOADING_TAG = "LOADING"
+
 open class BaseFragment : Fragment() {
 
     private var loadingEnabled = false
     /**
-     * Each fragment has a single dialog instance: showLoading shows it and dismissLoading
-     * dismisses it.
-     */
-    private val loadingDialog = LoadingDialogFragment()
+     * The loading request that arrived while the state was saved: true to show the dialog, false to
+     * dismiss it, null when nothing is waiting. onResume applies it, and a newer request replaces
+     * it.
+     */
+    private var pendingLoading: Boolean? = null
 
     protected var isLoadingEnabled: Boolean
         get() = loadingEnabled
@@ -68,8 +77,12 @@
         loadingEnabled = false
     }
 
+    /**
+     * Dismisses this fragment's loading dialog. Does nothing when no dialog is shown or the
+     * fragment is detached. One call is enough, however often showLoading was called.
+     */
     fun dismissLoading() {
-        loadingDialog.dismiss()
+        requestLoading(false)
     }
 
     protected open fun enableLoading() {
@@ -103,6 +116,12 @@
         // Registering in onCreate pairs with unregistering in onDetach. EventBus throws when the
         // same subscriber registers twice, so the two calls must stay paired.
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            // super.onCreate has restored a dialog that was up when the state was saved. The work
+            // behind it reported to the previous instance, so nobody would dismiss it here. A
+            // subclass that loads again calls showLoading itself.
+            applyLoading(false)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,11 +130,15 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The same instance may be attached again later and must not replay an old request.
+        pendingLoading = null
         EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // State can be saved without a stop, so onStart would miss some of the waiting requests.
+        pendingLoading?.let { requestLoading(it) }
     }
 
     override fun onStop() {
@@ -126,11 +149,46 @@
         return requireView().findViewById<T>(id)!!
     }
 
+    /**
+     * Shows this fragment's loading dialog. Does nothing when the dialog is already shown or the
+     * fragment is detached.
+     */
     fun showLoading() {
-        // fragmentManager is null while the fragment is detached, and this check stops the dialog
-        // from being shown in that case.
-        if (fragmentManager != null) {
-            loadingDialog.show(parentFragmentManager, "LOADING")
+        requestLoading(true)
+    }
+
+    /**
+     * Applies the request now, or keeps it for onResume when the child FragmentManager has saved
+     * its state and would reject a transaction. The latest request always wins.
+     */
+    private fun requestLoading(show: Boolean) {
+        pendingLoading = null
+        // context is null while the fragment is detached. isAdded would not do here: it is also
+        // false on the back stack, where a dismissal still has to be remembered.
+        if (context == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingLoading = show
+        } else {
+            applyLoading(show)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the request. Must run on the main thread while the child
+     * FragmentManager accepts transactions.
+     */
+    private fun applyLoading(show: Boolean) {
+        val manager = childFragmentManager
+        // show and dismiss commit asynchronously. Without this call the lookup would miss a dialog
+        // that was just shown, or find one that is about to be removed.
+        manager.executePendingTransactions()
+        val shown = manager.findFragmentByTag(LOADING_TAG) as LoadingDialogFragment?
+        if (!show) {
+            shown?.dismiss()
+        } else if (shown == null) {
+            LoadingDialogFragment().show(manager, LOADING_TAG)
         }
     }
 
